The two ways of starting a clone encounter, the normal spawn and the paranoia echo, each reset the shared encounter state with their own copy of the same run of field assignments. Each also has its own copy of the "two blocks beside the player" fallback for when no spawn position is found. The copies already differ slightly, on purpose, in what they leave alone. That makes it hard to see what is shared and what is mode-specific, and easy for a new field to be reset in one path but not the other. Both paths should share one reset and one fallback, with behaviour unchanged.

Today the private four-argument `spawn` opens with a block of assignments. It sets `targetPlayer`, `world`, `finished`, `aggressive`, `phase`, `ticksAlive`, `sentImpostorMessage`, `paranoiaLifeTicks`, `blinkLifeTicks` and `nightKnockDone`, clears `delayedSnapshots`, and picks `mode`. `spawnParanoiaEcho` repeats most of that block: the same first seven fields and the deque clear, with `aggressive` fixed to false. It then sets its own `mode` and `paranoiaLifeTicks`. It deliberately leaves `blinkLifeTicks` alone, and the comment in `spawn` says so. It also does not touch `nightKnockDone`. Both methods end their position search with the same three-line `if (pos == null)` fallback to `player.method_24515().method_10069(2, 0, 2)`.

The weakness is that the common part and the mode-specific part are mixed together, so a reader has to diff the two blocks by eye. The same is true of anyone adding a field that a fresh encounter must clear. If such a field is added to one block only, a reused instance carries stale state into the next encounter, and nothing in the code points that out. The two fallbacks have the same problem, though on a smaller scale. Only the copy in `spawn` carries the "no surface check" comment, even though the copy in `spawnParanoiaEcho` behaves the same way.

I want one private reset that takes the player, the world and the aggression flag. It should assign exactly the fields the two methods already agree on: target, world, `finished`, `aggressive`, `phase`, `ticksAlive`, `sentImpostorMessage` and the deque clear. Everything the paths disagree on stays at the call site. In `spawn` that is `paranoiaLifeTicks = 0`, the random `blinkLifeTicks`, `nightKnockDone = false` and the picked mode. In `spawnParanoiaEcho` that is `PARANOIA_ECHO` and the clamped lifetime. I keep `nightKnockDone` out of the helper on purpose. Resetting it in the paranoia path would probably be harmless, but the current path does not reset it, and I want no difference at all.

For the fallback I add a small helper that returns the given position when it is non-null and otherwise the block two steps along +x and +z from the player. The "no surface check" comment moves into the helper, so it now covers both callers. `spawn` becomes a single assignment wrapping `findSpawnOutsideFov`. `spawnParanoiaEcho` keeps its `forcedPos`, then `findSafeSurface` chain and only replaces the final null check.

I considered passing the mode into the reset as well. In `spawn`, though, the mode comes from `pickMode`, which draws from `RANDOM`. It currently does so after `blinkLifeTicks` draws. Keeping the mode assignment at the call site keeps that order of draws exactly as it is. I also considered folding `createCloneEntity` and `world.method_8649` into the shared part. The two paths differ in what they do between those calls: ASSAULT turns AI back on and sets a target, while the echo sets the AI flag to true again. So merging those calls would need mode checks inside a helper, which is not simpler.

The only reordering is inside `spawn`: the deque is now cleared before `paranoiaLifeTicks` and `blinkLifeTicks` are assigned rather than after. These are independent fields with no reads in between, so nothing observable changes. The public signatures of `spawn`, `spawnWithMode` and `spawnParanoiaEcho` stay the same, and so do `forceRemove` and `tick`. The mod class creates instances and calls those methods, and needs no change.

Two examples. Take `spawnWithMode(player, world, IMPOSTOR_CHAT)` on a fresh instance. Before and after, it gives `aggressive` false, `phase` 0, `ticksAlive` 0, `paranoiaLifeTicks` 0, `blinkLifeTicks` between 40 and 80, and mode `IMPOSTOR_CHAT`. Next, take `spawnParanoiaEcho` with `forcedPos` null, where `findSafeSurface` finds nothing in its scan. Both versions end at the player's block offset by (2, 0, 2), and `paranoiaLifeTicks` is `Math.max(60, lifeTicks)`, so 20 still becomes 60.

A test should reuse one instance. It should run a normal spawn that leaves a known `blinkLifeTicks` and `nightKnockDone`, then call `spawnParanoiaEcho`. It should check that `ticksAlive`, `phase`, `finished` and the snapshot deque are reset, while `blinkLifeTicks` and `nightKnockDone` keep their earlier values. A second case should force both position searches to fail and check the (2, 0, 2) fallback in each path.

@@ -68,26 +68,15 @@
 	}
 
 	private void spawn(class_3222 player, class_3218 world, boolean forceAggressive, CloneMode forcedMode) {
-		this.targetPlayer = player;
-		this.world = world;
-		this.finished = false;
-		this.aggressive = forceAggressive;
-		this.phase = 0;
-		this.ticksAlive = 0;
-		this.sentImpostorMessage = false;
+		resetEncounter(player, world, forceAggressive);
 		this.paranoiaLifeTicks = 0;
 		// nextInt(41) gives 0 to 40, so a blink lasts 40 to 80 ticks. spawnParanoiaEcho leaves
 		// this value unchanged.
 		this.blinkLifeTicks = 40 + RANDOM.nextInt(41);
 		this.nightKnockDone = false;
-		this.delayedSnapshots.clear();
 		this.mode = forcedMode != null ? forcedMode : pickMode(forceAggressive);
 
-		class_2338 pos = findSpawnOutsideFov(player, world, 8.0, 18.0, 0.2);
-		if (pos == null) {
-			// This fallback has no surface check.
-			pos = player.method_24515().method_10069(2, 0, 2);
-		}
+		class_2338 pos = orBesidePlayer(findSpawnOutsideFov(player, world, 8.0, 18.0, 0.2), player);
 
 		createCloneEntity(player, world, pos);
 
@@ -106,14 +95,7 @@
 	}
 
 	public void spawnParanoiaEcho(class_3222 player, class_3218 world, class_2338 forcedPos, int lifeTicks) {
-		this.targetPlayer = player;
-		this.world = world;
-		this.finished = false;
-		this.aggressive = false;
-		this.phase = 0;
-		this.ticksAlive = 0;
-		this.sentImpostorMessage = false;
-		this.delayedSnapshots.clear();
+		resetEncounter(player, world, false);
 		this.mode = CloneMode.PARANOIA_ECHO;
 		// Short lifetimes are raised to 60, e.g. 20 becomes 60.
 		this.paranoiaLifeTicks = Math.max(60, lifeTicks);
@@ -122,9 +104,7 @@
 		if (pos == null) {
 			pos = findSafeSurface(world, (int) player.method_23317() + 2, (int) player.method_23318(), (int) player.method_23321() + 2);
 		}
-		if (pos == null) {
-			pos = player.method_24515().method_10069(2, 0, 2);
-		}
+		pos = orBesidePlayer(pos, player);
 
 		createCloneEntity(player, world, pos);
 		clone.method_5977(true);
@@ -159,6 +139,29 @@
 			case PARANOIA_ECHO -> tickParanoiaEcho();
 			case ASSAULT -> tickAssault();
 		};
+	}
+
+	/**
+	 * Resets the state both spawn paths share. The mode, the lifetimes and the night knock flag
+	 * are left to the caller.
+	 */
+	private void resetEncounter(class_3222 player, class_3218 world, boolean aggressive) {
+		this.targetPlayer = player;
+		this.world = world;
+		this.finished = false;
+		this.aggressive = aggressive;
+		this.phase = 0;
+		this.ticksAlive = 0;
+		this.sentImpostorMessage = false;
+		this.delayedSnapshots.clear();
+	}
+
+	private class_2338 orBesidePlayer(class_2338 pos, class_3222 player) {
+		if (pos != null) {
+			return pos;
+		}
+		// This fallback has no surface check.
+		return player.method_24515().method_10069(2, 0, 2);
 	}
 
 	private void createCloneEntity(class_3222 player, class_3218 world, class_2338 pos) {
